Registering a waypoint puts a marker on the map but never brings it into view, so a user who has panned away or zoomed far out may not see it. Let callers optionally centre the map on the new waypoint, zoomed in to at least a chosen level. Callers that don't ask keep today's behaviour.

The handler receives the waypoint holder, the activity, the dialog and the position holder, and none of these says anything about the view. The Google Maps imports cover the marker icon, the coordinates and the marker options, but nothing that builds a camera movement. So once the marker work finishes, the block simply closes and the map stays where the user left it. If that is another part of the route, the registration gives no sign on screen that it worked.

Whether moving the map is welcome depends on the screen, so I make it a choice for the caller. A nullable zoom level as a last constructor parameter, defaulting to null, carries both the decision and the level in one value. A separate boolean would allow meaningless pairs, such as a zoom level with focusing switched off. GPSLoggerActivity constructs this class with four positional arguments and invokes it at once; that call still compiles and leaves the camera alone.

The level is a minimum rather than an exact target, because pulling a user back out from a close view would be annoying. With a requested level of 15 and the camera at 5, the map now ends centred on the waypoint at 15; with the camera at 17 it centres and stays at 17. In both cases the present code does not move the camera at all, and passing null keeps it that way.

The movement belongs at the end of the block, after the marker has been handled, inside the same branch. That branch probably already ensures a waypoint and a position exist, which the non-null assertion on the position relies on, so a failed lookup should move nothing. It also runs on the main thread there, which the map requires. A test should pin down the null default, both zoom cases, and a missing waypoint leaving the camera untouched.

@@ -12,6 +12,7 @@
 import selrolio.com.routehistory.global.AppPreferences
 import selrolio.com.routehistory.global.WayPointData
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -26,7 +27,10 @@
 	private val waypointRef: Ref.ObjectRef<GPSWaypoint?>,
 	private val activity: GPSLoggerActivity,
 	private val dialog: RegisterWaypointDialog,
-	private val positionRef: Ref.ObjectRef<LatLng?>
+	private val positionRef: Ref.ObjectRef<LatLng?>,
+	// When set, the map is centred on the new marker, zoomed in to at least this level.
+	// null leaves the camera where it is.
+	private val focusZoom: Float? = null
 ): Function0<Unit> {
 	override fun invoke() {
 		// LocationManagerService.gpsLog must be set, or the !! throws.
@@ -70,6 +74,16 @@
 						)
 					)
 				)
+
+				if (focusZoom != null) {
+					// Never zoom out: a user who is already closer keeps that level.
+					activity.map.animateCamera(
+						CameraUpdateFactory.newLatLngZoom(
+							positionRef.element!!,
+							maxOf(activity.map.cameraPosition.zoom, focusZoom)
+						)
+					)
+				}
 			}
 		}
 	}
